A mortgage debt keeps its securing property in two forms, the linked property object and its guid, but they only stay in step in one direction. Linking a property copies its guid. Setting a guid directly leaves any linked property in place, so the two can name different properties. A debt that was loaded with only a guid has no way to be attached to the matching property object. Re-linking the same property also drops and re-attaches it and fires events for nothing. The debt should keep both forms consistent whichever side is set. It should also be able to link itself to the matching property from a set of candidates, and to say whether a given property secures it.

Right now setRealProperty does the syncing work. It clears the parent object if one is set, attaches the new property, announces "realProperty", and then calls setRealPropertyGuid with the property's guid, or with null when the property is null. That keeps the guid correct after a link. setRealPropertyGuid only stores the string and announces "realPropertyGuid". It never looks at the parent, so nothing keeps the link correct after a guid is written.

That gap is easy to hit. Say a debt is linked to a house whose guid is h-1, and something later writes "c-2" into the guid, for example a loader or an editor that only deals with guids. Today getRealPropertyGuid returns "c-2" while getRealProperty still returns the house. Any code that trusts one and not the other gets a different answer. With the new lines, setRealPropertyGuid sees that the parent is an IRealProperty whose guid differs from "c-2" and drops it through setParentObject(null). It announces "realProperty", then "realPropertyGuid", which is the same order setRealProperty uses. After that getRealProperty returns null and the guid alone names the intended property.

The check inside setRealPropertyGuid has to be careful about what the parent is. getRealProperty casts the parent to IRealProperty, and its own comment says it throws ClassCastException for anything else. I don't want a plain guid setter to start throwing. The debt's parent slot probably belongs to Obligation, and other code may put something else there, such as an owning client. So the new check takes the parent as an Object and acts only when it is an instanceof IRealProperty. A debt whose parent is something else just stores the guid, as it does today.

The guid setter must not undo setRealProperty. setRealProperty attaches the property first and then passes realProperty.getGuid() to setRealPropertyGuid. At that point the parent's guid equals the argument, so nothing is detached, even when that guid is null. I compare guids with a small private null-safe helper, sameGuid, so a property with a null guid still counts as matching a null argument. When setRealProperty(null) runs, the parent is already null when the guid is cleared, so the detach branch cannot fire there either.

The second weakness is in setRealProperty. Calling it again with the property that is already linked still nulls the parent and re-attaches it, and it fires "realProperty" and "realPropertyGuid" although nothing changed. Listeners that rebuild views on those events do work for nothing, and setParentObject sees a null in between. I add an early return when the argument is non-null, is the same instance as the current parent, and its guid equals the stored guid. The guid condition matters. If the property's own guid changed after it was linked, the stored guid is stale, and calling setRealProperty again with the same object should still go the full way and copy the fresh guid. Only a link that is already fully consistent is skipped.

I keep the short-circuit to instance identity and don't compare property equality. Two distinct objects with the same guid are still different parents, and the parent slot holds instances, so swapping one for the other is a real change that should be announced.

The third piece is binding by guid. A debt built from stored data gets setRealPropertyGuid("pos-home") and an amount, and nothing ever attaches the property object, so getRealProperty stays null. The debt cannot do that lookup by itself, because it does not know where properties live. So I add resolveRealProperty, which takes a collection of candidate properties. It links the first candidate whose guid equals realPropertyGuid through setRealProperty, so the normal events and the null-then-new parent sequence still happen, and it returns that property. If the debt is already linked to a property with the matching guid, it returns that property without scanning, and the linked property does not even need to be among the candidates. A null guid, a null collection, null entries or no match leave the debt untouched and give null. I use java.util.Collection with a wildcard, so callers can pass a list of a concrete property type without copying. That needs one new import.

Since a matching candidate goes through setRealProperty, resolving twice with the same candidates is cheap on the second call. The already-linked check returns first, and even if it did not, the new short-circuit in setRealProperty would suppress the events.

The last piece is isSecuredBy, a small query that callers comparing debts with properties would otherwise write by hand against both getters. It returns true when the given property is the linked parent or when its guid equals the stored guid. It returns false for null. The guid branch is what makes it useful for debts that have only a guid and have not been resolved yet.

I considered going the other way and having setRealPropertyGuid look up and attach the property itself. The debt has no registry to look in, and inventing one would tie this bean to a store it knows nothing about. Dropping a stale link and offering an explicit resolve step keeps the bean self-contained. I also thought about making getRealProperty return null for a non-property parent instead of throwing. That would change a result callers may rely on, and it is not needed for this work, so that method and its comment stay as they are.

Behaviour that callers already use stays the same. A fresh debt returns null from getRealProperty. Linking a house gives the house and its guid. Linking a cabin afterwards gives the cabin and the cabin's guid, because the parent is a different instance and the full path runs. Linking null clears the guid. Setting a guid on an unlinked debt just stores it, so a debt loaded from stored data still reports "pos-home". The changes a caller can notice are these: writing a mismatching guid now detaches the linked property and announces "realProperty", and re-linking the already linked, consistent property is silent. The file's header and the guid field comment describe both directions of the sync and the resolve step, so they remain accurate.

Tests should pin the new rules down. Link a house, set a different guid, and expect getRealProperty to return null and the guid to be the new one. Link a house, set its own guid again, and expect the house to stay linked. Link the same house twice and expect no second pair of events. On a debt with only a guid, resolveRealProperty over a list holding the matching property should return it and link it, and a list without it should return null and leave the guid alone. isSecuredBy should be true for a matching unlinked guid and false for null.

@@ -4,7 +4,10 @@
  * broadcastDataEvent only when ModelSubjectSupport has broadcasting enabled; others send an
  * OnDataEvent on every call. The linked property is held as the bean's parent object.
  * setRealProperty also copies that property's guid into realPropertyGuid, so the two match after
- * that call.
+ * that call. The sync also runs the other way: setting a guid that differs from the linked
+ * property's guid drops that property, so the guid and the parent never name different
+ * properties. A debt that carries only a guid can be linked to the matching property object with
+ * resolveRealProperty.
  */
 package com.solnotor.m2.beans.mortgage;
 
@@ -15,6 +18,7 @@
 import com.solnotor.m2.observer.ModelSubjectSupport;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class MortgageDebt extends Obligation implements IMortgageDebt {
@@ -34,6 +38,10 @@
      * runs.
      */
     private IMortgageTermList mortgageTermList = new MortgageTermList();
+    /**
+     * Guid of the securing property. When a property object is linked as the parent, this always
+     * holds that property's guid; on its own it names a property that has not been linked yet.
+     */
     private String realPropertyGuid;
     private boolean primary;
 
@@ -94,6 +102,16 @@
 
     public void setRealPropertyGuid(String realPropertyGuid) {
         this.realPropertyGuid = realPropertyGuid;
+
+        // A linked property whose guid no longer matches is dropped, so the guid and the parent
+        // never point at different properties. A parent that is not a property is left alone.
+        Object parent = getParentObject();
+        if (parent instanceof IRealProperty
+                && !sameGuid(((IRealProperty) parent).getGuid(), realPropertyGuid)) {
+            setParentObject(null);
+            if (ModelSubjectSupport.isEventBroadcastEnabled())
+                broadcastDataEvent("realProperty");
+        }
 
         if (ModelSubjectSupport.isEventBroadcastEnabled())
             broadcastDataEvent("realPropertyGuid");
@@ -107,6 +125,13 @@
     }
 
     public synchronized void setRealProperty(IRealProperty realProperty) {
+
+        // Linking the property that is already linked, with its guid already recorded, changes
+        // nothing, so it neither drops and re-attaches the parent nor announces anything.
+        Object current = getParentObject();
+        if (realProperty != null && realProperty == current
+                && sameGuid(realProperty.getGuid(), realPropertyGuid))
+            return;
 
         // Clearing the old parent first means setParentObject receives a null call before the new
         // value, rather than a direct swap.
@@ -128,6 +153,50 @@
             this.setRealPropertyGuid(realProperty.getGuid());
     }
 
+    /**
+     * Links this debt to the candidate whose guid equals realPropertyGuid, for debts that were
+     * loaded with only the guid. If the linked property already carries that guid it is returned
+     * as is. Returns the linked property, or null when no guid is set or no candidate carries it;
+     * in that case nothing changes.
+     */
+    public IRealProperty resolveRealProperty(Collection<? extends IRealProperty> candidates) {
+        if (realPropertyGuid == null)
+            return null;
+
+        Object parent = getParentObject();
+        if (parent instanceof IRealProperty
+                && sameGuid(((IRealProperty) parent).getGuid(), realPropertyGuid))
+            return (IRealProperty) parent;
+
+        if (candidates == null)
+            return null;
+
+        for (IRealProperty candidate : candidates) {
+            if (candidate != null && realPropertyGuid.equals(candidate.getGuid())) {
+                setRealProperty(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this debt is secured by the given property, either because that property is
+     * the linked one or because its guid is the one recorded here.
+     */
+    public boolean isSecuredBy(IRealProperty realProperty) {
+        if (realProperty == null)
+            return false;
+
+        Object parent = getParentObject();
+        return parent == realProperty
+                || (realPropertyGuid != null && realPropertyGuid.equals(realProperty.getGuid()));
+    }
+
+    private static boolean sameGuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isPrimary() {
         return primary;
     }
